The resend countdown on the second password-reset step does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, throws away the running countdown. A fresh full 60 seconds then starts whenever a number is present. The user waits longer than intended, and sometimes waits although no new code was sent. After recreation, the countdown should carry on with exactly the time that was left. A countdown that already ran out should not start again. Fresh openings and new code requests should behave as today.

Today the countdown is built once in onCreate as a ResendCountDownTimer with 60000 ms and 1000 ms ticks. After the "mobile" extra is read and appended to the reminder text, it is started whenever that extra is non-null. The getcode tap calls countDownTimer.start() again, which restarts the same object from its full length. Nothing records when the countdown began or when it should end. The activity also keeps nothing in its saved state.

Because of that, a configuration change always resets the countdown. Android destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate from the top, gets the same intent back with the same "mobile" extra, and starts a brand-new 60-second countdown. Take an example: a code is sent, and the user rotates the device 20 seconds later. Today the resend link stays locked for another 60 seconds, 80 seconds in all instead of 60. Or take a user who let the full minute run out and then rotates without asking for a new code. The screen locks them out for a full minute, although nothing new was sent and step one's code is long past its wait.

The fix is to know the end moment of the current countdown and carry it across recreation. I store it as a moment on the SystemClock.elapsedRealtime() clock rather than wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the time. When the screen comes back, the remaining time is simply the stored deadline minus the current elapsedRealtime.

I considered reading the remaining time back out of the timer itself. That would mean relying on internals of ResendCountDownTimer. Its onTick probably sees millisUntilFinished, but the activity has no way to query it. Keeping the deadline in the activity is self-contained. It also needs nothing from the timer class beyond the constructor the activity already calls.

Resuming with a shorter duration means building a new timer of that length. So all starts go through one private helper that takes a duration. It cancels any existing countDownTimer, builds a new ResendCountDownTimer with the given length and the 1000 ms tick, records the deadline and starts it. The getcode tap calls it with the full 60000 ms. That keeps today's behaviour of restarting the countdown on every new request, because the old timer is cancelled and replaced. The comment there about the timer starting before the request is sent stays true. The fresh-open path in onCreate uses the same helper, also with the full length.

This relies on the ResendCountDownTimer constructor accepting a long duration. It is probably declared with long parameters like the platform CountDownTimer it most likely extends. The existing call with int literals compiles against that as well. I still have to check this when building.

With the helper in place, the unconditional construction in onCreate goes away, and countDownTimer stays null until something starts it. That is safe for the paths in these lines. The helper checks for null before cancelling. onDestroy already wraps its cancel in a null check. The field is private, so PwdResetSubmitTask and ResendCountDownTimer, which only hold a reference to the activity, cannot touch it directly. The named constants replace the literals 60000 and 1000 so that the fresh start, the resend start and the clamp below all share one value.

On save, onSaveInstanceState puts the deadline under a private key, but only when some time is actually left. An expired or never-started countdown leaves nothing in the bundle. On create, the presence of savedInstanceState decides the path. If the activity is being recreated, only the remaining time is resumed, and nothing starts when it is zero. Only a genuinely fresh open with a non-null number starts the full minute, as before.

The distinction matters. Without it, a recreated screen whose countdown had expired would fall into the mobile != null branch and lock the user out again, which is the bug being fixed. PayBaseActivity probably does not make onSaveInstanceState final. The override calls super first so that whatever the base class and the framework save, including the EditText contents, is still saved.

The remaining time goes through one small function that returns 0 for a missing or past deadline. It caps the result at the full interval. The cap covers a bundle restored after elapsedRealtime has been reset, for example after a reboot. There a stored deadline taken from the old clock would give a remaining time of hours, and the cap keeps the worst case at one minute. A deadline of 0, the default when the key is absent, means no countdown.

With the new lines, the rotation example works as wanted. The code is sent at elapsedRealtime T, so the deadline is T+60000. The rotation happens at T+20000, so onSaveInstanceState stores T+60000. The new instance computes 40000 and starts a 40000 ms timer, and the resend link unlocks at T+60000 as intended. In the expired case the user rotates at T+75000. The stored key is absent because nothing was left at save time, remainingResendMillis gives 0, no timer starts, and the getcode view keeps the initial state from the layout.

Ticks should line up sensibly. The platform CountDownTimer fires onTick immediately on start and then once per interval. A resumed 40000 ms timer shows its first tick at once, so the link text probably comes back within a frame rather than after a second. Fractional remainders such as 37400 ms just produce a first tick with a non-round millisUntilFinished. ResendCountDownTimer presumably rounds or divides that for display, as it already must for normal ticks.

Some things stay as they are. The reminder text is still built by appending the extra to the layout text. It is rebuilt from the layout on each creation, so it does not double up. The submit path, its validation order and its task are untouched. onDestroy still cancels the timer and a running task. The header comment changes to say that the countdown carries over recreation.

A test should pin down the main cases. With Robolectric, or an instrumented test that recreates the activity, it should show that a rotation 20 seconds into a countdown resumes with about 40 seconds and not 60. Recreation after the deadline must start no countdown at all. A fresh launch with a "mobile" extra must still start the full 60 seconds, and a launch without it must start none. A tap on the getcode view mid-countdown must replace the running countdown with a full one. A bundle with a deadline far beyond now must be clamped to 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Second step of password reset: the user enters the code sent to the number passed in as the
  * "mobile" extra, plus a new password typed twice. A 60-second timer starts as soon as the screen
- * opens with a number, and it restarts whenever a new code is requested. When the input is valid
+ * opens with a number, and it restarts whenever a new code is requested. When the activity is
+ * recreated, for example on rotation, the timer continues with the time that was left instead of
+ * starting over, and a timer that already ran out is not started again. When the input is valid
  * and the network is up, a PwdResetSubmitTask receives the number, code and password. onDestroy
  * stops both the timer and a running task.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 	private Button okButton;
 	private PwdResetSubmitTask resetPasswordTask;
 	private ResendCountDownTimer countDownTimer;
+	// The timer runs for 60000 ms in total and ticks every 1000 ms, which is 60 one-second
+	// ticks.
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "pwd_reset2_resend_deadline";
+	// Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+	// Zero means no countdown has been started on this screen.
+	private long resendDeadline;
 	private LoadingDialog loadingDialog;
 	
 	@Override
@@ -76,7 +87,7 @@
 					}
 					// The timer starts before the request is sent, so its countdown runs whether
 					// or not the send succeeds.
-					countDownTimer.start();
+					startResendCountDown(RESEND_INTERVAL_MS);
 					requestPayment(mobile, ApiUrls.resetSmsUrl);
 				}
                 break;
@@ -118,17 +129,59 @@
 		getCodeText.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// The timer runs for 60000 ms in total and ticks every 1000 ms, which is 60 one-second
-		// ticks.
-		countDownTimer = new ResendCountDownTimer(this,60000,1000);
 		mobile = getIntent().getStringExtra("mobile");
 		// Appends the number to the layout's reminder text. A missing extra appends the four
 		// characters "null".
 		remindText.setText(remindText.getText().toString()+mobile);
-		if(mobile!=null){
+		if (savedInstanceState != null) {
+			// Recreated screen: continue only the time that was left. A countdown that ran out
+			// while the screen was being rebuilt is not started again.
+			long remaining = remainingResendMillis(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+			if (remaining > 0) {
+				startResendCountDown(remaining);
+			}
+		} else if(mobile!=null){
 			// Starts the countdown at once only when a number arrived, since step one has just
 			// sent a code to it.
-			countDownTimer.start();
+			startResendCountDown(RESEND_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown already running. The end
+	 * moment is remembered so that the remaining time can be carried over when the activity is
+	 * recreated.
+	 */
+	private void startResendCountDown(long durationMs) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new ResendCountDownTimer(this, durationMs, RESEND_TICK_MS);
+		resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Returns how long a countdown ending at the given deadline still has to run, or 0 when it
+	 * has ended or was never started. The result never exceeds RESEND_INTERVAL_MS, so a deadline
+	 * taken from an earlier clock reading cannot stretch the wait.
+	 */
+	private long remainingResendMillis(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, RESEND_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingResendMillis(resendDeadline) > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 		}
 	}
 
